The adapter's getView binds every row inline and is hard to read. It mixes the header check, image loading, the property JSON flattening and the price and quantity text in one block, with uneven indentation. It reads the list directly instead of using getItem, and it compares against a bare 14. A row's tag is also written twice when its holder is created. Tidy this so each concern lives in one place and getView only picks the row and its item. What users see on screen must stay exactly the same.

Today getView does everything itself. After inflating or reusing the row view, it fetches the holder and reads the item with selectGoods.get(position). It then toggles itemTitle's visibility with an if/else around position==0&&type!=14, starts the Glide load, sets the title, and parses goods.getProperty() as JSON into a Map. That map goes through BaseUtils.transMapToString with single spaces, or an empty string is used when there is no property. Last it writes the price with a "¥" prefix and the quantity with an "x" prefix. The lines after the header check are indented one level deeper than the code around them, as if they once sat inside a block that no longer exists. That makes the method look nested when it is not.

Nothing in this is wrong in behaviour. The awkwardness is structural. getItem already returns selectGoods.get(position), yet getView repeats that call instead of going through it. getItem is declared to return Object, so using it would need a cast, which is probably why the duplication crept in. The header rule uses the literal 14, explained only by a comment at the call site. The holder's views are reached as holder.itemTitle, holder.tvTitle and so on from outside the Holder class, so the holder is a bag of fields and not the thing that knows how to fill a row.

There is a second small duplication in how the tag is set. The Holder constructor ends with convertView.setTag(this). The helper just after getView is documented as reusing the Holder stored in the row's tag and creating one only the first time a view is seen, and it stores the new holder in the tag itself. So on first creation the tag is set twice with the same object. The holder is only ever built by that helper, since Holder is a private inner class. The constructor's setTag therefore adds nothing and only blurs which side owns the tag.

My plan is to let getView do one thing: get or inflate the view, then ask its holder to bind the item at that position. Binding moves into a bind method on Holder that takes the OrderDisplay and a boolean saying whether the header shows. Holder is a non-static inner class, so it can still reach context for Glide and the adapter's private helpers. The image, title, price and quantity lines can move over almost unchanged, with holder. dropped from each field access.

The header decision becomes a small showsHeader(position) method on the adapter. The 14 becomes a named private constant, and the type field's javadoc is updated to say that showsHeader is its only reader, because "read only by getView's header visibility check" would no longer be literally true. I keep the decision on the adapter and not inside Holder, because it depends on the adapter's type and on the row position, not on the goods item. Passing a plain boolean into bind keeps the holder unaware of order types.

The property formatting becomes formatProperty(OrderDisplay goods), returning CharSequence. I take the goods object and not the raw property value so that I do not have to commit to the declared type of getProperty. It is passed straight to MyGsonUtils.fromJson today and is most likely a String, but the helper does not need to care. CharSequence covers both the empty-string branch and whatever transMapToString returns; that is probably a String, since it is handed to setText now. The early return for a null property replaces the if/else and keeps the same result: an empty string, so a recycled row does not show the previous item's properties. The TypeToken anonymous class and the raw Map cast stay exactly as they are, because I am not changing how the JSON is read.

getItem's return type narrows from Object to OrderDisplay. That is a covariant override of BaseAdapter.getItem, so it compiles against the framework signature. Any existing caller that assigns the result to Object or casts it to OrderDisplay keeps working. The one caller I know of builds the adapter with this and the intent's "type" extra, then calls setSelectGoods with the parsed list. Neither touches getItem, so that code is unaffected. getView can then use getItem(position) directly and the duplicate list access goes away.

I considered an alternative the code half suggests: keep everything in getView and only fix the indentation and the literal. That would leave the holder field reach-through and the inline JSON block, which are the parts that make the method hard to scan. Another option is making Holder a static nested class and passing context in. That is arguably cleaner, but it would mean threading the adapter's helpers through as well. An inner class already has both, and the existing code uses a non-static private class, so I stay with that style.

The comments need care so none of them ends up false. The Glide comment says every row rebinds "here". It moves into bind's javadoc, where "here" still holds, because bind is called for every getView. The property comment moves onto formatProperty and now speaks of goods without properties and not rows. The price and quantity comment, including the example that a quantity of 3 shows as x3, also goes onto bind. The inflate comment in getView stays where it is, since that code does not move.

Working through an example: with type 0 and position 0, the current condition position==0&&type!=14 is true, so itemTitle becomes VISIBLE. With the new code showsHeader returns true and bind sets VISIBLE through the ternary. With type 14 and position 0, the old condition is false and the title is GONE. showsHeader compares against TYPE_WITHOUT_HEADER, which is 14, so it also returns false and bind sets GONE. Any position above 0 gives GONE in both versions whatever the type.

For the text fields, take a goods item with price 12.5, num 3 and no property. Today tvPrice shows "¥12.5", tvGoodsNum shows "x3" and skuTv is set to "". Afterwards bind builds "¥" + goods.getPrice() and "x" + goods.getNum(), giving the same "¥12.5" and "x3". formatProperty returns "", so skuTv is cleared the same way. With a property object of one key and one value, both versions parse it with the same TypeToken and call transMapToString(map, " ", " "). The only difference is the spacing of the argument list in the source.

Edge cases stay where they were. getCount still returns 0 for a null list, so getView and getItem are never reached before setSelectGoods, and I add no null handling. The Glide call keeps the same URL transform, sizes, placeholder and centerCrop. The order of operations inside a row is now header, image, title, sku, price, quantity, which matches today's order. Dropping setTag from the Holder constructor does not change which object ends up in the tag, because the helper sets the same holder straight after constructing it.

A test for this should pin behaviour that was easy to break while moving code. It should inflate rows at position 0 and position 1 with type 14 and with another type, and check itemTitle's visibility in each case. It should bind an item without a property into a row that previously held one with a property, and assert that skuTv is emptied. It should check the price and quantity prefixes. It should also call getView twice with the same convertView and confirm that the tag holds the same holder both times.

@@ -29,10 +29,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction and read only by getView's header visibility check; it has no other
-     * effect on binding.
+     * Fixed at construction and read only by showsHeader; it has no other effect on binding.
      */
     private int type;
+    /**
+     * Order type whose list shows no header title, not even above the first item.
+     */
+    private static final int TYPE_WITHOUT_HEADER = 14;
     /**
      * Null until setSelectGoods is called; getCount treats null as an empty list, so no row is
      * requested before data arrives.
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDisplay getItem(int position) {
         return selectGoods.get(position);
     }
 
@@ -77,34 +80,29 @@
         // because the AdapterView adds the row itself.
         if(v == null)
             v = inflater.inflate(R.layout.goods_item_outdoors_order_confirm, parent, false);
-        Holder holder = getHolder(v);
-        OrderDisplay goods = selectGoods.get(position);
-        // The header title is shown only above the first item, except for type 14
-        if(position==0&&type!=14){
-            holder.itemTitle.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemTitle.setVisibility(View.GONE);
+        getHolder(v).bind(getItem(position), showsHeader(position));
+        return v;
+    }
+
+    /**
+     * The header title is shown only above the first item, except for the header-less type.
+     */
+    private boolean showsHeader(int position) {
+        return position == 0 && type != TYPE_WITHOUT_HEADER;
+    }
+
+    /**
+     * The property field holds a JSON object that is parsed into a map and flattened into one
+     * line with single spaces as both separators. Goods without properties give an empty string,
+     * so a recycled row does not keep the previous item's text.
+     */
+    private CharSequence formatProperty(OrderDisplay goods) {
+        if (goods.getProperty() == null) {
+            return "";
         }
-            // Glide loads the image asynchronously, shows the default-image colour until it
-            // arrives and centre-crops it into the view; because every row rebinds here, a
-            // recycled row's old image is replaced.
-            Glide.with(context).load(BaseUtils.transformImageUrl(goods.getImage(), 101.33f, 67.33f)).placeholder(R.color.default_img).centerCrop().into(holder.ivImage);
-            holder.tvTitle.setText(goods.getTitle());
-            // The property field holds a JSON object that is parsed into a map and flattened into
-            // one line with single spaces as both separators. Rows without properties get an empty
-            // string, so a recycled row does not keep the previous item's text.
-            if (goods.getProperty() != null) {
-                Map map = (Map) MyGsonUtils.fromJson(goods.getProperty(), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                holder.skuTv.setText(BaseUtils.transMapToString(map," "," "));
-            } else {
-                holder.skuTv.setText("");
-            }
-            // Prices get a currency sign and quantities an x prefix, so a quantity of 3 shows as
-            // x3.
-            holder.tvPrice.setText("¥"+goods.getPrice());
-            holder.tvGoodsNum.setText("x" + goods.getNum());
-        return v;
+        Map map = (Map) MyGsonUtils.fromJson(goods.getProperty(), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        return BaseUtils.transMapToString(map, " ", " ");
     }
 
     /**
@@ -135,8 +133,21 @@
             tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             tvGoodsNum = (TextView) convertView.findViewById(R.id.tvGoodsNum);
             ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
+        }
 
-            convertView.setTag(this);
+        /**
+         * Fills the row from one goods item. Glide loads the image asynchronously, shows the
+         * default-image colour until it arrives and centre-crops it into the view; because every
+         * row rebinds here, a recycled row's old image is replaced. Prices get a currency sign and
+         * quantities an x prefix, so a quantity of 3 shows as x3.
+         */
+        void bind(OrderDisplay goods, boolean showHeader) {
+            itemTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(BaseUtils.transformImageUrl(goods.getImage(), 101.33f, 67.33f)).placeholder(R.color.default_img).centerCrop().into(ivImage);
+            tvTitle.setText(goods.getTitle());
+            skuTv.setText(formatProperty(goods));
+            tvPrice.setText("¥" + goods.getPrice());
+            tvGoodsNum.setText("x" + goods.getNum());
         }
     }
 }
